The three connectivity checks, isCellularConnected, isWifiConnected and isMobileOrWifiConnected, each spell out the whole query of the default network, although they differ only in the transport types they accept. They have already drifted: one obtains ConnectivityManager through applicationContext, the other two from the context they are called on. A future correction to the query could easily reach one check and miss the others. Please give all three a single query, made on the calling context, so that they cannot diverge. Names, signatures and answers must stay the same for callers.

Each of the three checks does the same work today. It obtains ConnectivityManager, reads activeNetwork, asks for that network's NetworkCapabilities, and returns false if either the network or the capabilities are null. Only the innermost condition differs: isCellularConnected tests TRANSPORT_CELLULAR, isWifiConnected tests TRANSPORT_WIFI, and isMobileOrWifiConnected accepts either of them. Roughly fifteen lines are therefore written three times to express a difference of one or two constants.

The copies are not even identical any more. isMobileOrWifiConnected calls applicationContext.getSystemService, while the other two call getSystemService on the receiver, and a comment has to explain that the difference has no effect. The remark about API 23 and the ACCESS_NETWORK_STATE permission sits only in isCellularConnected, although all three depend on it. Nothing returns a wrong answer because of this, but any later rule about which network counts would have to be applied three times, and a missed copy would make the checks contradict each other.

I want one private extension on Context, isActiveNetworkOver, that takes the accepted transports and answers whether the default network uses any of them. A vararg of Int fits, because the TRANSPORT_ constants are Ints and hasTransport takes one at a time. The two single-transport checks pass one constant each, and isMobileOrWifiConnected passes two. With any over the array, one match is enough, which is what the present || expresses. The order stays WIFI first, then CELLULAR, and any stops at the first match just as || does.

A tempting alternative is to define isMobileOrWifiConnected as isWifiConnected() || isCellularConnected(). That is shorter, but it reads activeNetwork twice. If the phone moves from cellular to Wi-Fi between the two reads, the first could still see cellular and the second already see Wi-Fi, so both would say no while the device is connected throughout. The present function judges a single NetworkCapabilities object, and I want to keep that. Another option is a function that returns one network type, with the checks comparing against it. That loses information, because a network can carry more than one transport, as a VPN over Wi-Fi does, and a single value would force a choice that today's checks do not make.

The shared query has to pick one way of obtaining the service, and I choose the receiver rather than applicationContext. On an Application that is still being attached, applicationContext can be null, so moving the two single checks onto it could break a call that works today. Going the other way is safe: where applicationContext is available, the context it was read from can normally supply the system service too. The one visible difference is for isMobileOrWifiConnected on a wrapper that overrides getSystemService, or on a mocked Context that stubs only applicationContext. Whether any test does the latter still has to be checked.

Take a device whose default network is Wi-Fi while a cellular link stays up in the background. Today isCellularConnected finds hasTransport(TRANSPORT_CELLULAR) false and falls through to return false, isWifiConnected returns true, and isMobileOrWifiConnected returns true on its first operand. Afterwards the accepted transports are CELLULAR alone, WIFI alone, and WIFI with CELLULAR, and any gives false, true and true for the same capabilities.

Now take a device on ethernet only. Both hasTransport calls are false, so all three functions return false today, and any yields false for each of the three arrays. With no active network, the null check on network skips everything and the result is false, and null capabilities end the same way. An empty list of transports would also give false, though none of the three checks passes one.

The comments have to follow the code. The note comparing isMobileOrWifiConnected with the two checks above it would become false, so it goes. The API 23 and permission note moves next to the only remaining read of activeNetwork. The remark that ethernet-only networks yield false belongs to isMobileOrWifiConnected, since it explains that function's choice of transports. The header gains a sentence saying where the common query lives, so that whoever adds a check does not start by copying a body. No import changes, because any on an IntArray is in the Kotlin standard library and needs none.

Tests should pin the answers of all three functions for a Wi-Fi network, a cellular one, an ethernet one, one that reports both Wi-Fi and cellular, a null activeNetwork and null capabilities. The case with both transports matters most, because all three must then return true. It is also worth asserting that isMobileOrWifiConnected reads activeNetwork only once per call, so that nobody later rebuilds it from the two single checks.

@@ -2,7 +2,8 @@
  * These checks look only at the default active network from ConnectivityManager and test its
  * transport type in NetworkCapabilities. Each returns false when there is no active network or its
  * capabilities are unavailable. A cellular link kept up in the background while Wi-Fi is the
- * default network still makes isCellularConnected return false.
+ * default network still makes isCellularConnected return false. All checks share the lookup in
+ * isActiveNetworkOver and differ only in the transports they accept.
  */
 package cool.dingstock.appbase.util
 
@@ -14,6 +15,31 @@
  * 是否连接到data网络
  */
 fun Context.isCellularConnected(): Boolean {
+    return isActiveNetworkOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+}
+
+/**
+ * 是否连接到wifi
+ */
+fun Context.isWifiConnected(): Boolean {
+    return isActiveNetworkOver(NetworkCapabilities.TRANSPORT_WIFI)
+}
+
+/**
+ * 是否有WiFi或者移动数据连接
+ */
+fun Context.isMobileOrWifiConnected(): Boolean {
+    // Either transport is enough; an ethernet-only or other-transport network yields false.
+    return isActiveNetworkOver(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+}
+
+/**
+ * 当前默认网络是否使用了给定传输类型中的任意一种
+ */
+private fun Context.isActiveNetworkOver(vararg transports: Int): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // activeNetwork needs API 23 and the ACCESS_NETWORK_STATE permission.
@@ -23,7 +49,7 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
 
         if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if (transports.any { networkCapabilities.hasTransport(it) }) {
                 return true
             }
         }
@@ -31,51 +57,3 @@
 
     return false
 }
-
-/**
- * 是否连接到wifi
- */
-fun Context.isWifiConnected(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    val network = connectivityManager.activeNetwork
-
-    if (network != null) {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true
-            }
-        }
-    }
-
-    return false
-}
-
-/**
- * 是否有WiFi或者移动数据连接
- */
-fun Context.isMobileOrWifiConnected(): Boolean {
-    // Goes through applicationContext, unlike the two checks above; the system service and result
-    // are the same.
-    val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    val network = connectivityManager.activeNetwork
-
-    if (network != null) {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-
-        if (networkCapabilities != null) {
-            // Either transport is enough; an ethernet-only or other-transport network yields
-            // false.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ) {
-                return true
-            }
-        }
-    }
-
-    return false
-}
